When resuming goes wrong, `resumeWith` can leave the thread in a bad state or report the wrong problem. If finding the `ScopedReader` to consult throws after the continuation's thread elements are installed, those elements are never put back, and unrelated work on that thread then sees them. If the wrapped continuation throws and putting the elements back throws too, only the second exception comes out and the real cause is lost. Installed elements should be put back in the first case. In the second, the earlier exception should propagate, with the later one attached as suppressed. Resumptions without failures should behave as today.

The present `resumeWith` installs the continuation's elements through `ThreadContextAccess.updateThreadContext` and keeps the returned value in `update`. If that value differs from `NO_THREAD_ELEMENTS`, it asks `ThreadContextUtils.updateThreadContext` for a `ScopedReader`. Only after that does it enter the `try` whose `finally` puts the elements back. So there is a stretch where the thread has already been changed but nothing guarantees the change is undone, and that stretch contains a call into other code.

I can't promise that the lookup never throws. It takes the continuation, the context and the saved value, so it probably inspects objects this class doesn't control, and an error such as a stack overflow can surface in any call. If it does throw, the exception leaves `resumeWith` with the elements still in place. On a pooled thread that is nasty, because the next task to run there inherits values that belong to someone else, and the symptom shows up far from the cause.

The second weakness sits in the `finally` block. It calls `restoreThreadContext` directly, and in Java an exception thrown from `finally` replaces the one already in flight. The restore runs element code, so it can fail, and it is most likely to fail exactly when things are already broken. What is lost then is the exception from the wrapped continuation, which is the one that explains the breakage.

Take a context whose installation returns some saved value other than `NO_THREAD_ELEMENTS`, and a lookup that throws an `IllegalStateException`. Under the present lines that exception propagates and no restore is attempted. With the lookup inside the `try`, `undispatched` is still null when the `finally` block runs, so the condition is true, the elements are restored from `update`, and the same `IllegalStateException` still reaches the caller. The exception does not change; the state of the thread does.

Now take a continuation that throws exception A and a restore that throws exception B. Today the caller receives B and A is gone. Afterwards the caller receives A, with B in its suppressed array. If the continuation returns normally and only the restore fails, the caller still receives B, as now. That case has to stay, because swallowing a lone restore failure would hide a thread left with foreign values.

For the first problem I move the lookup inside the existing `try` rather than giving it a guard of its own. The initial null in `undispatched` already means "always restore", which is exactly right for a lookup that never finished, so no new state is needed. Installation itself stays outside: if it throws there is no `update` value, and so nothing valid to hand to a restore.

For the second problem I record the failure in a `catch` that rethrows it unchanged, and let a small private helper decide what a restore failure becomes. The catch parameter is never reassigned, so Java's precise rethrow lets me throw a `Throwable` without adding a `throws` clause or wrapping anything, and callers see the same exception type. A try-with-resources block would give similar suppression, but it needs a resource object for every resumption and makes the conditional restore harder to read.

One edge case needs a guard. A badly behaved element may throw a stored exception instance, and the same instance may already be the failure in flight. `addSuppressed` rejects a throwable that is asked to suppress itself and throws an `IllegalArgumentException`, which would bring the masking back in another form. The helper compares the two references and attaches only a different instance. When they are the same, nothing is lost by leaving it alone.

I also look at the pair restored at the top of `resumeWith`. There the remove follows the restore, so when the restore throws, the pair stays in the thread-local. It is tempting to clear it in a `finally`, but `wasValueSet` would then return false on that thread, and an enclosing `resumeWith` that consults this reader would skip its own restore. Keeping the order gives that outer call another attempt, and with the new handling a second failure there is attached to the first instead of replacing it. I leave the order alone and write the reason down, both there and on `wasValueSet`.

Tests should use a thread element whose restore can be told to throw. They should pin that a throwing continuation with a throwing restore yields the continuation's exception with exactly one suppressed entry, that a lone restore failure still propagates, and that one shared exception instance comes through without an `IllegalArgumentException`. Forcing the lookup to fail is harder and probably needs a continuation built for the purpose; that test should check that the element's old value is back on the thread. A plain successful resumption should still restore exactly when `undispatched` is null or `wasValueSet` returns true.

@@ -3,7 +3,9 @@
  * wrapped continuation's interceptor is not a CoroutineDispatcher, the constructor stores a
  * context and saved-value pair in a thread-local. resumeWith first restores that pair. It then
  * installs the wrapped continuation's thread elements around its resumeWith and restores them in a
- * finally block. wasValueSet reads and clears the thread-local record; it is called on the
+ * finally block, which also covers the lookup of the ScopedReader to consult. When the guarded
+ * work and that restore both throw, the work's failure propagates and the restore's is attached to
+ * it as suppressed. wasValueSet reads and clears the thread-local record; it is called on the
  * instance returned by ThreadContextUtils.updateThreadContext to decide whether that final restore
  * runs.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Clears the thread-local state.
+     * Clears the thread-local state. A pair whose restore threw in resumeWith is still stored and
+     * counts as set, so the caller restores in its place.
      * @return false only if a value was set and has already been cleared.
      */
     public final boolean wasValueSet() {
@@ -54,6 +57,28 @@
         return !valueIsNull;
     }
 
+    /**
+     * Restores the thread elements that resumeWith installed. A failure of the restore must not
+     * hide an earlier one, because the earlier one explains why the resumption broke.
+     * @param context the context whose elements were installed.
+     * @param update the value updateThreadContext returned for that context.
+     * @param failure what was thrown between install and restore, or null if nothing was.
+     */
+    private static void restoreInstalled(CoroutineContext context, Object update, Throwable failure) {
+        try {
+            ThreadContextAccess.restoreThreadContext(context, update);
+        } catch(Throwable restoreFailure) {
+            if(failure == null) {
+                throw restoreFailure;
+            }
+            // An element may throw a stored exception that is already in flight, and a throwable
+            // refuses to suppress itself.
+            if(failure != restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
     @Override
     public final void resumeWith(Object result) {
         CoroutineContext newContext;
@@ -62,6 +87,8 @@
         if(threadLocalIsSet) {
             var signature = threadLocal.get();
 
+            // The pair is removed only after its restore succeeded. If the restore throws, the
+            // pair stays, wasValueSet returns true and an enclosing resumeWith still restores.
             if(signature != null) {
                 ThreadContextAccess.restoreThreadContext(signature.context, signature.value);
             }
@@ -72,20 +99,27 @@
         newContext = shareableCont.getContext();
         ScopedReader undispatched = null;
         update = ThreadContextAccess.updateThreadContext(newContext, (Object)null);
-        // A ScopedReader is looked up only when update differs from NO_THREAD_ELEMENTS; otherwise
-        // undispatched stays null and the finally block always restores.
-        if (update != ThreadContextAccess.NO_THREAD_ELEMENTS) {
-            undispatched = ThreadContextUtils.updateThreadContext(shareableCont, newContext, update);
-        }
+        Throwable failure = null;
 
+        // The elements are installed from here on, so everything that can throw belongs in the try.
         try {
+            // A ScopedReader is looked up only when update differs from NO_THREAD_ELEMENTS;
+            // otherwise, or when the lookup throws, undispatched stays null and the finally block
+            // always restores.
+            if (update != ThreadContextAccess.NO_THREAD_ELEMENTS) {
+                undispatched = ThreadContextUtils.updateThreadContext(shareableCont, newContext, update);
+            }
             continuation.resumeWith(recoveredResult);
             CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+        } catch(Throwable e) {
+            // Remembered so that a failing restore is attached to it instead of replacing it
+            failure = e;
+            throw e;
         } finally {
             // Skips the restore only when a ScopedReader was found and its stored pair had already
             // been removed.
             if(undispatched == null || undispatched.wasValueSet()) {
-                ThreadContextAccess.restoreThreadContext(newContext, update);
+                restoreInstalled(newContext, update, failure);
             }
         }
 
